When a popup is requested by page URI, its message template is shown in the app's language only if the template's language code is identical, character for character. Otherwise the first template in the server's list is used. An app running in zh-CN therefore gets English from a list of en and zh-TW, or even en and zh_CN. Please show the template closest to the app's language, treating letter case and hyphen versus underscore as insignificant and preferring a general variant over another region's. Identical codes must still win, and unrelated languages must still give the first template.

The choice of message template happens inside the request that showPopWithPageUri runs. It reads the app's accept language into curLocal, starts from the first item, and if that item's language is not equal to curLocal it walks the items looking for one that is. When the walk finds nothing, the first item stays selected. Its content is then bound with the parameters and becomes the popup, so whatever is picked here is exactly what the user reads.

The weakness is that String.equals is the only test of relatedness. Language codes have structure: a primary language, then optional parts for script or region, separated by a hyphen or sometimes an underscore. The present lines treat zh-CN and zh-TW as being as foreign to each other as zh-CN and en. They also treat zh-CN and zh_CN as different, although these are two spellings of one thing. In all those cases the outcome depends on which item the server happens to put first.

Take curLocal zh-CN and items en, zh-TW. Today the first item is en, which is not equal, so the loop runs; en fails again, zh-TW fails, and en stays. The user gets English although a Chinese text has already been fetched. What I want is that en shares nothing with zh-CN, zh-TW shares its leading zh, and so zh-TW is chosen. With items en, zh-CN nothing changes: today the loop lands on the second item, and it still must.

The measure I settle on is the number of leading parts two codes have in common. Leading is the important word, because the parts run from general to specific. A match on region alone, such as en-CN against zh-CN, says nothing about whether the reader understands the text, and counting from the front gives it zero. So zh-Hans-CN against zh-Hans scores two, against zh-CN scores one, and against en scores zero. The highest score wins.

A tie needs a rule of its own. With curLocal zh-CN and items en, zh-TW, zh, both Chinese items share one part. Taking the earlier one would show a text written for another region while a region-neutral one is available. I prefer the code with fewer parts, since it carries less that the app did not ask for. In that example the walk first settles on zh-TW with score one and length two, then moves to zh with score one and length one. If the lengths are equal as well, the earlier item stays, so the server's order remains the last word.

Identical codes have to keep their present priority, and I do not want to rely on the score for that. A list could hold both zh-cn and zh-CN, which score the same once letter case is ignored; today an app in zh-CN gets the second. I therefore keep the plain equals check at the top of the loop and return at once when it holds. That makes the exact match win wherever it stands, and among several identical codes the first one wins, as it does now.

When nothing is related the result must still be the first item. Starting with the first item as best, and with score and length both at zero, takes care of that without a special branch: an item scoring zero is not above the best score, and its length cannot be below zero. So curLocal fr with items en, zh-CN gives en under the present lines and en afterwards.

I considered the platform's own locale support instead of splitting strings. Locale.forLanguageTag is only there from a certain Android level on, the lookup helpers come later still, and I would have to check the minimum level this module supports. It also expects hyphens, so the underscore spelling would need rewriting first. A few lines of splitting and counting do what is needed here and carry no such condition.

I also considered asking the server for the right language by adding a condition to the message query. That would change what the service is sent, and it would sit badly with mTemplatesCache, whose key is the template id alone: after a language switch the cached answer would be for the old language. Keeping the decision on the client, after the cache, means the choice is made afresh from curLocal on every request.

Comparing parts with equalsIgnoreCase is deliberate. Lowering both codes with the default locale first can go wrong in languages with special casing rules for the letter i, and equalsIgnoreCase does not depend on the device's locale. For the separator I hold one compiled Pattern as a constant, as the split happens for the app's code and for every item that is not identical.

Some edge cases around missing values are worth settling. If curLocal is null, equals is false for every item today and the first stays; splitting an empty or null code into no parts gives a score of zero everywhere, so the result is the same. An item whose own language is null makes getLanguage().equals throw now, and it still does, because the same call comes first in the loop. I leave that as it is, since it is a matter of malformed server data and not of choosing a language. The check that the item array is not empty stays in front, so reading the first element is safe.

There is a limit I accept knowingly. For an app in zh-HK and items en, zh-CN, zh-TW, the two Chinese items tie in score and length, and the earlier one is taken, although a Hong Kong reader would probably rather have the Taiwanese text. Solving that takes a table of regions and scripts, which is a larger step and one that needs a product decision. Either choice is still closer than the English the user gets today. I also assume the accept language is a single code, which the present equality test implies, though the helper that supplies it should be checked.

Callers need no change. StartupComponent passes a page URI to showPopWithPageUri and gets nothing back, and the signature stays the same. What changes for it is only which text may appear when no identical code exists. The comments that describe the selection do need to follow: the overview at the top, the description of the method, and the remark above the selection itself, which currently says that without a match the first one stays.

Tests should pin the selection down by the chosen item. For curLocal zh-CN: en, zh-CN gives zh-CN; en, zh-TW gives zh-TW; en, zh_CN gives zh_CN; en, zh-TW, zh gives zh; zh-cn, zh-CN gives zh-CN; en, fr gives en. For curLocal zh, en and zh-CN should give zh-CN, and a null curLocal should give the first item. One case with en-CN in the list should confirm that a shared region without a shared language counts for nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns event popups described by a server into dialogs or toasts. showPopWithPageUri reads a
  * template id and its parameters from a page URI. It fetches the message templates, or reuses them
- * from mTemplatesCache, picks the one for the current language and fills in its placeholders. The
- * resulting JSON goes to doEventPopDispatch, which parses it into an EventPopInfo. That method
+ * from mTemplatesCache, picks the one whose language is closest to the current one, or the first
+ * when none is related, and fills in its placeholders. The resulting JSON goes to
+ * doEventPopDispatch, which parses it into an EventPopInfo. That method
  * then either shows a toast or, once the app is visible, starts EventPopHostActivity with the info
  * as an extra. The host activity calls back into buildDialog, which picks a dialog type by style
  * and wires clicks to in-app page navigation.
@@ -51,12 +52,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 事件弹窗帮助类
  */
 public class EventPopHelper {
     public static final String TAG = "EventPopHelper";
+
+    /**
+     * Separates the parts of a language code. Both spellings, zh-CN and zh_CN, are accepted.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
 
     /**
      * Style codes are compared against EventPopInfo.getStyle(). STYLE_TOAST_STANDARD is the only
@@ -97,7 +104,8 @@
     /**
      * The work runs through StarCommandHelper.doHttpCommand with a success and failure callback
      * pair. Several cases yield null, which onSuccess ignores: a missing template id, no
-     * templates, or parameters that do not parse to a map.
+     * templates, or parameters that do not parse to a map. Having no template in the app's own
+     * language is not one of them: the closest one is shown instead, see selectTemplate.
      */
     public void showPopWithPageUri(final PageUri pageUri) {
         StarCommandHelper.doHttpCommand(new StarRequest<String>() {
@@ -129,20 +137,11 @@
                 String curLocal = ClientResourceUtils.getAppMafAcceptLanguage();
                 String template = null;
 
-                // Starts from the first template. If its language differs from the app's accept
-                // language, the first item whose language matches exactly is taken instead; with
-                // no match the first one stays. For example, items [en, zh-CN] with curLocal zh-CN
-                // select the second item.
+                // The language is matched on every call, after the cache, so a language switch in
+                // the app takes effect for cached templates too.
                 if (messageTemplates != null && messageTemplates.getItems().length > 0) {
-                    MessageTemplates.Template selectedTemplate = messageTemplates.getItems()[0];
-                    if (!selectedTemplate.getLanguage().equals(curLocal)) {
-                        for (MessageTemplates.Template item : messageTemplates.getItems()) {
-                            if (item.getLanguage().equals(curLocal)) {
-                                selectedTemplate = item;
-                                break;
-                            }
-                        }
-                    }
+                    MessageTemplates.Template selectedTemplate =
+                            selectTemplate(messageTemplates.getItems(), curLocal);
 
                     // template_parameters arrives as URI-encoded JSON. It is decoded, parsed to a
                     // map and bound into the chosen template's content, which produces the JSON
@@ -172,6 +171,63 @@
                 Logger.w(TAG, "showPopWithPageUri failed : " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the template whose language is closest to the given one. The array must not be empty.
+     * An identical language code wins wherever it stands. Otherwise the item sharing the most
+     * leading parts with the language is taken, and among equals the one with the fewest parts, so
+     * a general variant is preferred to one for another region. With nothing in common the first
+     * item is returned. For example, with language zh-CN:
+     * [en, zh-CN] selects zh-CN, [en, zh-TW] selects zh-TW, [en, zh-TW, zh] selects zh and
+     * [en, fr] selects en.
+     */
+    private static MessageTemplates.Template selectTemplate(MessageTemplates.Template[] items, String language) {
+        String[] wanted = splitLanguage(language);
+
+        // Both values start at 0, so an item that shares nothing never replaces the first one.
+        MessageTemplates.Template best = items[0];
+        int bestShared = 0;
+        int bestLength = 0;
+
+        for (MessageTemplates.Template item : items) {
+            if (item.getLanguage().equals(language)) {
+                return item;
+            }
+
+            String[] offered = splitLanguage(item.getLanguage());
+            int shared = countSharedParts(wanted, offered);
+            // On a complete tie the earlier item stays, which keeps the order of the server.
+            if (shared > bestShared || (shared == bestShared && offered.length < bestLength)) {
+                best = item;
+                bestShared = shared;
+                bestLength = offered.length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a language code into its parts, general to specific. A null or empty code has none.
+     */
+    private static String[] splitLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return new String[0];
+        }
+        return LANGUAGE_SEPARATOR.split(language);
+    }
+
+    /**
+     * Counts the equal parts from the front, ignoring case, and stops at the first difference. A
+     * region shared by two different languages therefore counts for nothing.
+     */
+    private static int countSharedParts(String[] wanted, String[] offered) {
+        int limit = Math.min(wanted.length, offered.length);
+        int shared = 0;
+        while (shared < limit && wanted[shared].equalsIgnoreCase(offered[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
